The file-opening screen decides whether a launch can be imported in a tangled way. onCreate tracks a result flag and reaches the calendar fallback from two branches. startImportIcs mixes the scheme and extension test with the dialog setup, and it carries its own result flag. It also lowercases the extension a second time even though the name is already lowercased. The check should read as one clear question, and the fallback should sit in one place. Behaviour must stay the same: only local .ics or .vcs files reach the calendar dialog, and every other launch opens the calendar.

Today onCreate reads the intent's URI and clears the data. A null URI goes straight to startCalendar. Otherwise it declares a local result flag, calls startImportIcs inside a try block, logs any exception through DebugUtils and calls startCalendar when the flag is still false. So the same fallback is written twice, once per branch, and a mutable flag carries the outcome across the try block. The comment about exceptions counting as a failed start explains the try block, but the shape makes the simple rule harder to see. That rule is: no URI, a rejected file or a thrown exception all mean "open the calendar".

startImportIcs has the same pattern inside. It starts with its own result flag set to false. It reads the scheme, builds a File from the URI path, lowercases the name and percent-encodes it for MimeTypeMap.getFileExtensionFromUrl, returning false if that call throws. It then builds an isSuccess boolean from the scheme and from extension.toLowerCase() compared against "ics" and "vcs", with the lowercasing done once per comparison. Only inside the isSuccess block does it set the flag to true, and the method ends by returning the flag. The gate test is woven into the method that also builds the task and the dialog, so the rule "file scheme, ics or vcs extension" is spread over a dozen lines and three locals.

The second toLowerCase on the extension does nothing. The name has already been lowercased before encoding, and getFileExtensionFromUrl only slices the text after the last dot. Any letters in the extension are therefore already lowercase. The only characters that Uri.encode introduces in upper case are the hex digits of percent escapes. An extension that holds such an escape could never equal "ics" or "vcs", with or without folding. Dropping the second pass keeps every comparison result the same.

I want onCreate to state the rule in one condition: if the URI is null or the import cannot be started, call startCalendar. For that, the try block moves into a small helper, tryStartImport. It returns startImportIcs's answer, or logs the exception with the same DebugUtils call and returns false. The exception handling stays exactly as it is, but the flag and the second startCalendar call go away. Short-circuiting on the null URI keeps startImportIcs from being called when there is nothing to import, just as the present if branch does.

The gate becomes its own method, isImportableFile, which takes the scheme and the File. It returns false at once for any scheme other than "file". Then it computes the extension exactly as now, with the same encoding comment, and keeps the same catch that returns false. Last, it answers whether the extension equals "ics" or "vcs". The Korean comment that says only ics and vcs files of the file scheme are imported moves with it, since it describes precisely that method. startImportIcs then builds the File, asks isImportableFile, and inside the accepted branch does only the import setup. It returns true at the end of that branch and false after it, so its result flag disappears as well.

I could also extract the task setup and the dialog into methods of their own. The body of the accepted branch is long, and its block sits at an odd indentation. But that would re-indent every line of the two anonymous listeners and roughly double the size of the change for no gain in behaviour. I keep the branch at its present indentation, so those body lines stay untouched and the change stays focused on the two tangled decisions.

Inside that branch there is one more piece of duplication. The FileItem is built into a local named fileItem, and a few lines later it is copied into a final local named targetFile just so the anonymous OnSelectListener can capture it. Declaring the item final and naming it targetFile where it is built removes the alias. The onSelectComplete code that passes targetFile to FileAsyncTaskParam keeps working unchanged. Removing the method's result local also means the onPostExecute parameter, which is also called result, no longer shadows anything, and that makes the toast logic easier to read.

Order of evaluation barely moves. The File is still built from uri.getPath() first, so a URI without a path still throws from the File constructor. That exception still lands in the catch that now lives in tryStartImport, is logged and leads to startCalendar. The scheme is now read after the File rather than before it, but getScheme has no side effects. For a non-file scheme, the new code returns before encoding the name, whereas today the extension is computed and then ignored. The outcome is the same false.

One edge case changes in a small way. Today, if getFileExtensionFromUrl ever returned null, extension.toLowerCase() would throw a NullPointerException. That would reach onCreate's catch, be logged and fall back to the calendar. With "ics".equals(extension) the null case simply yields false and falls back to the calendar without a log line. The platform documents an empty string rather than null for a missing extension, so this is probably never reached. Either way the user sees the same screen, and I accept losing that one log entry.

Take a launch with a file URI whose path ends in Party.ICS. Today the scheme is "file", the name becomes "party.ics", the encoded text is "party.ics", the extension is "ics", isSuccess is true, the dialog is shown and onCreate does not open the calendar. Under the new lines, isImportableFile gets "file" and the same File, computes "ics" and returns true. startImportIcs shows the same dialog and returns true, so tryStartImport returns true and onCreate skips startCalendar.

Now take a content URI whose path ends in event.ics. Today the extension comes out as "ics", but the scheme test fails, isSuccess is false, the method returns false and onCreate calls startCalendar. Under the new lines, isImportableFile returns false on the scheme alone, startImportIcs returns false and the condition in onCreate calls startCalendar. A file URI ending in notes.txt gives extension "txt" in both versions and ends in the calendar too.

Nothing outside the file has to change. The public surface is still just the activity and its onCreate, and the private method names carry no contract. The existing Robolectric test builds the activity with an ACTION_VIEW intent on Uri.fromFile of a saved file and calls setup. It still takes the accepted path and gets the calendar dialog, because Uri.fromFile yields the "file" scheme and the saved file probably carries an ics extension. The comments after dialog.show() say that a true result keeps onCreate from opening the calendar, and that remains accurate through tryStartImport. The file header describes the same outcomes, and they hold as before.

A test should pin down the boundaries the gate now owns. An upper-case .ICS or .VCS file URI must reach the dialog rather than the calendar. A content URI whose path ends in .ics must go straight to the calendar. A .txt file URI must also end in the calendar. A launch with no data must start the calendar without showing any dialog. Each case should check the next started activity and whether the import activity is finishing.

@@ -32,21 +32,19 @@
         // Clears the data on the intent, so later reads of getIntent() no longer see the file.
         getIntent().setData(null);
         
-        if (uri == null) {
+        // No URI, a rejected file and a failed start all fall back to the calendar screen.
+        if (uri == null || !tryStartImport(uri)) {
             startCalendar();
-            
-        } else {
-            boolean result = false;
-            // Any exception counts as a failed start and falls back to the calendar screen.
-            try {
-                result = startImportIcs(uri);
-            } catch (Exception e) {
-                DebugUtils.e(getClass().getSimpleName(), e);
-            }
-            
-            if(result == false) {
-                startCalendar();
-            }
+        }
+    }
+    
+    // Any exception counts as a failed start; it is only logged and reported as false.
+    private boolean tryStartImport(Uri uri) {
+        try {
+            return startImportIcs(uri);
+        } catch (Exception e) {
+            DebugUtils.e(getClass().getSimpleName(), e);
+            return false;
         }
     }
     
@@ -61,29 +59,11 @@
     }
     
     private boolean startImportIcs(Uri uri) {
-        boolean result = false;
+        File file = new File(uri.getPath());
         
-        String scheme = uri.getScheme();
-        
-        File file = new File(uri.getPath());
-        String name = file.getName().toLowerCase();
-        
-        String extension = null;
-        try {
-            // getFileExtensionFromUrl works on URL text, so the plain name is percent-encoded
-            // first.
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name));
-        } catch (Exception e) {
-            return false;
-        }
-        
-        // file 스킴의 ics, vcs 파일만 임포트
-        boolean isSuccess = ("file".equals(scheme) && 
-            ("ics".equals(extension.toLowerCase()) || "vcs".equals(extension.toLowerCase())));
-            
-            if (isSuccess) {
+            if (isImportableFile(uri.getScheme(), file)) {
                 
-                FileItem fileItem = new FileItem(file.getName(), file.getAbsolutePath());
+                final FileItem targetFile = new FileItem(file.getName(), file.getAbsolutePath());
                 
                 // The task is created now but only executed once a calendar is chosen, so its
                 // listener is set before it runs.
@@ -101,8 +81,6 @@
                                 startCalendar();
                             }
                         });
-                
-                final FileItem targetFile = fileItem;
                 
                 CalendarSelectListDialog dialog = CalendarSelectListDialog.getInstance(IcsFileImportActivity.this);
                 dialog.setTitle(getString(R.string.preference_data_btn_label_load))
@@ -122,10 +100,28 @@
                 dialog.show();
                 // True means the flow continues in the dialog, so onCreate does not open the
                 // calendar yet.
-                result = true;
+                return true;
             }
         
-        return result;
+        return false;
+    }
+    
+    // file 스킴의 ics, vcs 파일만 임포트
+    private boolean isImportableFile(String scheme, File file) {
+        if (!"file".equals(scheme)) {
+            return false;
+        }
+        
+        String extension = null;
+        try {
+            // getFileExtensionFromUrl works on URL text, so the plain name is percent-encoded
+            // first. The name is lowercased here, so the extension needs no second pass.
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(file.getName().toLowerCase()));
+        } catch (Exception e) {
+            return false;
+        }
+        
+        return "ics".equals(extension) || "vcs".equals(extension);
     }
     
 }
